On first run, the unpack step treats every plain file it finds in the root folder as an archive and deletes it afterwards, including files that the copy step did not put there. A file that is not an archive unpacks to nothing and is then removed without any warning. An asset whose copy failed partway is still unpacked from its truncated bytes. Unpacking should cover only the archives that were copied in full during this run. Anything else in the folder should be left alone, so leftover or unrelated files are not lost.

The first-run flow has two steps. `CopyAssetsTask` lists the `data` asset folder and calls `copyAssets`, which streams each named asset into the folder stored as `root_path`. When that finishes, `onPostExecute` starts `UnzipTask`, and its background work is `extractZipFiles()`. That method calls `listFiles()` on the root folder, and for every entry that is not a directory it opens a `ZipInputStream`, writes the entries out under the root, and then deletes the file in the `finally` block.

The two steps are tied together only by the folder. The unpack step does not know which files the copy step wrote. It takes whatever it finds there, and the root folder does not belong to this activity alone. The tutorial screen reads `root_path` from the same preferences file, so the folder can hold files from an earlier run or from other parts of the app.

A file that is not an archive is the worst case. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header, so the entry loop never runs and no exception is thrown. The `finally` block then deletes the file. Say the root holds `fonts.zip`, just copied, and a leftover `notes.txt`. Today both go through the loop: `fonts.zip` is unpacked and removed, and `notes.txt` is removed without any log line.

The copy step has a similar gap. In `copyAssets`, a failure on one name is logged and the loop moves on, but the partly written output file stays in the root folder. Say the copy of `b.zip` throws halfway. The unpack step still picks up that truncated `b.zip`, writes whichever entries it can read before the stream breaks, and then deletes it. The user ends up with half a data set and nothing shows it.

The code already offers a direct link between the steps. `copyAssets` knows which names it copied in full, so I will make it return them as a `List<String>`. It has a `void` return today, so any caller that ignores the result still compiles. A name is added right after `flush()` inside the try-with-resources body. If closing the streams then throws, the catch removes the name again, so a file that did not close cleanly is not offered for unpacking. `CopyAssetsTask` keeps this list in a field that starts empty and passes it to `UnzipTask` through a new constructor. The unpack step then works from a new `extractZipFiles(List<String>)`, which resolves each name against the root folder. With the new lines, the first example unpacks and deletes only `fonts.zip`, and `notes.txt` stays. In the second, `b.zip` is not in the list, so nothing is unpacked from it. The truncated file stays on disk untouched instead of being half unpacked.

I considered another way: keep scanning the folder, and delete a file only if at least one entry was read. That would protect a non-archive file. It would not stop a truncated archive from being partly unpacked, and it changes the documented rule that a failed archive is deleted so it is not tried again. Working from the copied names fixes both problems and leaves that rule in place.

For compatibility, the public no-arg `extractZipFiles()` stays. It now collects the names of the plain files in the root folder and passes them to the list version, so anyone calling it gets the same behaviour as before. That includes the `NullPointerException` from iterating a null `listFiles()` result. `UnzipTask` keeps a no-arg constructor that passes null, and null means that whole-folder behaviour. `CopyFinishedRunnable` only holds an `UnzipTask` reference, so it is unaffected.

The entry loop itself stays the same: the canonical-path check, the directory creation, the 8 KB copy and the delete in `finally`. The only change there is that `rootDir` is computed once before the loop rather than for each file, and each `zipFile` is built from `rootDir` and a name. The check on each name is still `!zipFile.isDirectory()`, so a name that has since become a folder is skipped. A name whose file has vanished still fails in `FileInputStream`, and that failure is logged like any other.

There is one behaviour change I accept on purpose. If listing the `data` assets throws, `copiedFiles` stays empty, so `UnzipTask` unpacks nothing and just schedules the handoff. Today the same failure still sweeps the folder. I will update the comment in `onPostExecute` to say this. I will also update the comment in `copyAssets` to say what the returned list holds. The comment above the no-arg `extractZipFiles()` needs no change, since the method still unpacks every archive in the folder, and the new overload gets its own short comment.

A test should put a non-archive file and a valid archive in the root folder, run the flow with only the archive copied, and check two things: the archive's contents appear, and the other file still exists. A second case should make one asset copy fail and check that this asset is missing from the returned list and is neither unpacked nor deleted. A third should check that the no-arg `extractZipFiles()` still removes every plain file in the folder.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,11 +47,13 @@
         return activity.getAssets().list(path);
     }
 
-    public static void copyAssets(LCopyDataActivity activity, String[] fileNames, String destDir, String assetDir) {
+    public static List<String> copyAssets(LCopyDataActivity activity, String[] fileNames, String destDir, String assetDir) {
         AssetManager assets = activity.getAssets();
+        List<String> copied = new ArrayList<>();
         // Each name is copied flat from assetDir into destDir in 1 KB chunks. A failure on one
         // file is logged and the loop goes on to the next, and try-with-resources closes both
-        // streams either way.
+        // streams either way. Only names copied in full, with both streams closed cleanly, are
+        // returned.
         for (String fileName : fileNames) {
             try (InputStream input = assets.open(assetDir + "/" + fileName);
                  OutputStream fileOutputStream = new FileOutputStream(destDir + "/" + fileName)) {
@@ -62,20 +66,34 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                copied.add(fileName);
             } catch (Exception e) {
+                // A close that fails after the bytes were written still counts as a failure.
+                copied.remove(fileName);
                 Log.v("abcdefg", e.getMessage());
             }
         }
-
+        return copied;
     }
 
     // Unpacks every archive in the root folder into that folder, then deletes the archive.
     public void extractZipFiles() {
         // Only plain files are unpacked, and folders, including ones made by earlier archives, are
         // passed over.
-        for (File zipFile : new File(prefs.getString("root_path", "")).listFiles()) {
+        List<String> names = new ArrayList<>();
+        for (File file : new File(prefs.getString("root_path", "")).listFiles()) {
+            if (!file.isDirectory()) names.add(file.getName());
+        }
+        extractZipFiles(names);
+    }
+
+    // Unpacks only the named archives in the root folder into that folder, then deletes each one.
+    // Other files in the folder are left as they are.
+    public void extractZipFiles(List<String> archiveNames) {
+        File rootDir = new File(prefs.getString("root_path", ""));
+        for (String archiveName : archiveNames) {
+            File zipFile = new File(rootDir, archiveName);
             if (!zipFile.isDirectory()) {
-                File rootDir = new File(prefs.getString("root_path", ""));
                 ZipInputStream zipInputStream = null;
                 try {
                     zipInputStream = new ZipInputStream(
@@ -144,6 +162,8 @@
 
     public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
         public String[] listFiles;
+        // Names copied in full; stays empty if listing the assets fails.
+        public List<String> copiedFiles = new ArrayList<>();
 
         public CopyAssetsTask(Context context) {
         }
@@ -164,7 +184,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                copyAssets(LCopyDataActivity.this, listFiles, prefs.getString("root_path", ""), "data");
+                copiedFiles = copyAssets(LCopyDataActivity.this, listFiles, prefs.getString("root_path", ""), "data");
             } catch (IOException e) {
                 Log.v("abcdefg", Objects.requireNonNull(e.getMessage()));
             }
@@ -173,15 +193,25 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // This runs on the main thread after the copy step, even if listing the assets failed.
-            new UnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // This runs on the main thread after the copy step, even if listing the assets failed;
+            // only the archives copied in full are unpacked, so in that case nothing is.
+            new UnzipTask(copiedFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             super.onPostExecute(aVoid);
         }
     }
 
     public class UnzipTask extends AsyncTask<Void, Void, Void> {
         public final LCopyDataActivity activity = LCopyDataActivity.this;
-
+        // Archives to unpack, or null to unpack every plain file in the root folder.
+        public final List<String> archiveNames;
+
+        public UnzipTask() {
+            this(null);
+        }
+
+        public UnzipTask(List<String> archiveNames) {
+            this.archiveNames = archiveNames;
+        }
 
         @Override
         public void onPreExecute() {
@@ -191,7 +221,11 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                extractZipFiles();
+                if (archiveNames == null) {
+                    extractZipFiles();
+                } else {
+                    extractZipFiles(archiveNames);
+                }
             } catch (Exception e) {
                 Log.v("abcdefg", Objects.requireNonNull(e.getMessage()));
             }
